The category tabs beside the bay inventory always look and behave the same, whether or not their category has any rows in the list. If the ship owns and has unlocked nothing in, say, shields, the shields tab still glows on hover and accepts a click, and then nothing happens. That reads like a broken control. Tabs for categories with no rows should look visibly dimmed and should not glow. They must come back to normal as soon as an item of that category appears, for example after a drop, and dim again when the last one leaves.

Today the six tabs are painted by drawTab, which takes only a tab index and a highlight flag. It records the flag in ishighlighted, pastes either "tabhl" or "tab" into the tab's slot of the stacked mdTabs bitmap, and centres the label in fontHL or font. Nothing in that path looks at the inventory. The hover branch in update calls drawTab(i, true) when the mouse is over a tab rect, the button is up and the tab is not already highlighted. The click branch maps the tab to a group number through a row of cases (1, 2, 4, 5, 6, 8). It then scans rowItemIds for the first entry whose id/100 equals that group, and smooth-scrolls to the row above it.

The gap is in that scan. When no row of the group exists, the loop finds nothing and the click is silently dropped. Yet the tab glowed on hover and looked just like a working one. The strip already knows which groups it contains, because createInvStrip writes a header -1 and then the item ids into rowItemIds. The tabs simply never ask.

Take an inventory of 101 and 205 with no extra unlocked ids. createInvStrip gives rowItemIds = [-1, 101, -1, 205, 0]: a header, 101, a header, 205, and the padding row that keeps Java's default 0. Under the present lines, the shields tab is drawn from "tab" in the grey font and glows when hovered. A click computes iStrip = 4, walks all five entries without a match, and does nothing. The primary tab, by contrast, finds 101 at row 1 and scrolls to row 0.

What I want is a way to ask, for any tab, whether the current strip has rows in its group. The tab-to-group mapping is currently inlined in update's switch, and its comment already explains it ("shields ids such as 401 give 4"). I will move that mapping into a small static helper that returns the group for a tab index and -1 for anything else. The click switch then collapses to a default branch that calls it. That keeps a single source of truth for the numbers, which drawTab, the hover check and the click all need. The explanatory comment moves to the helper's doc, so it stays accurate.

The second helper answers "does the strip hold an item row in group g". It scans rowItemIds for an entry above zero whose id/100 equals g. Header and padding entries are -1 and 0, so they fail the first test. I also guard group <= 0, and treat a null rowItemIds as "no rows". That can only happen if createInvStrip threw before allocating the array. In that case every tab is drawn dimmed rather than crashing inside drawTab. The scan costs a few dozen int comparisons for the hovered tab per update call. I prefer that to keeping a separate boolean table in sync inside createInvStrip, where both passes of the merge would have to be kept consistent.

drawTab is the natural place for the dimming, because every repaint of a tab already goes through it. I compute bEmpty first and force bhl to false when the tab is empty. Only then do I store ishighlighted, so the stored state always matches what is on screen. For an empty tab I paste "tab" through the tinted pasteImage overload with 120, 120, 120. That is the same grey tint createInvStrip already uses for unowned item icons, so the visual language matches. The label then uses font, because bhl is false. Non-empty tabs keep exactly the present behaviour.

The hover branch also needs a change. If it keeps calling drawTab(i, true) on an empty tab, drawTab would store false. On the next call the branch would see !ishighlighted[i] again and repaint, every frame, for as long as the mouse rests there. So the hover condition gains a hasGroup(tabGroup(i)) test. A hovered empty tab falls into the else branch. There, ishighlighted is already false, so nothing is repainted at all.

The dim state has to follow the inventory, not just the init-time snapshot. init calls createInvStrip before the tab loop, so the first drawTab calls already see a valid rowItemIds. After that, the only place the strip is rebuilt is redraw. Right after the new strip is swapped into the pane, I repaint all six tabs with drawTab(t, ishighlighted[t]). A tab that was glowing keeps its glow if its group still has rows, and loses it if the group vanished. A dim tab whose group has just appeared is repainted in its normal look.

Take the earlier inventory, hover the shields tab, and then drop a 401 shield onto the pane. The hover branch skips the glow, because hasGroup(4) is false. The release edge over B_PANEAREA then adds the item and sets bUpdateBitmap. redraw rebuilds rowItemIds as [-1, 101, -1, 205, -1, 401, 0] and repaints the tabs. hasGroup(4) is now true, so the shields tab comes back in normal colours. Once the mouse moves back over it, it glows, and a click scans to row 5 and scrolls to row 4, the shields header.

The reverse case works the same way. Picking an item up with a drag calls getItemById with bMouseMoved set, which probably takes the entry out of the list, and the selection change sets bUpdateBitmap. If that was the last row of its group, the rebuilt strip has no entries there and the tab dims at once. Unlocked but unowned ids also count, because they get their own rows with real ids. A category the player has only unlocked therefore keeps a normal tab. That matches the strip, where the greyed row is still shown and reachable.

The click path needs no extra guard. For an empty group the existing scan still finds nothing. The only difference there is that iStrip now comes from the shared helper instead of six inline cases. The three non-tab rects keep their own cases and never reach the default branch, so iStrip stays at its initial -1 for them, exactly as before.

Comments have to follow along. The class comment gains a sentence saying empty groups dim their tabs. The redraw doc now mentions repainting the tabs. The drawTab doc mentions the dimming. The hover-branch comment notes that empty tabs are skipped. The old comment above the inline cases goes away with them, and its example lives on in the helper.

A test should pin down several cases. With rowItemIds = [-1, 101, -1, 205, 0], hasGroup must be true for 1 and 2 and false for 4, 5, 6 and 8. hasGroup(0) must be false, even though the header and padding entries divide to 0. tabGroup must return 1, 2, 4, 5, 6, 8 for B_TPRI through B_TEQUIP and -1 for the scroll and pane indices. After drawTab(B_TSHIELDS, true) on that strip, ishighlighted for the shields tab must be false. After a redraw that adds a group-4 row, the same call must leave it true.

Nothing outside the class changes. The constructor signature, init, update's return value and the static bAutoscroll that another bay control sets are all untouched. Scrolling, selection, drag and drop and the strip layout behave as before. The only visible difference is the tab column's look and hover response for categories that have no rows.

@@ -5,7 +5,7 @@
  * run to build the pane bitmap, the strip, the tabs and the screen hit rectangles. Each update
  * call handles hover highlighting, clicks, drags and drops, and calls redraw when the selection or
  * inventory changed. createInvStrip fills rowItemIds, which maps strip rows to item ids for both
- * redraw and update.
+ * redraw and update. A tab whose group has no rows in the strip is drawn dimmed and never glows.
  */
 package rbay;
 
@@ -77,8 +77,8 @@
 	private String s_header, s_primary, s_secondary,
 					s_shields, s_engines, s_hulls, s_cargo;
 	/**
-	 * Rebuilds the strip from the current inventory and swaps it into the pane, then outlines the
-	 * selected item's row.
+	 * Rebuilds the strip from the current inventory and swaps it into the pane, repaints the tabs
+	 * so that groups without rows are dimmed, then outlines the selected item's row.
 	 */
 	void redraw()
 	{
@@ -86,6 +86,12 @@
 		bmpInvStrip.destroy();
 		bmpInvStrip = createInvStrip();
 		spInv.changeSourceBitmap(bmpInvStrip);
+		// The strip may have gained or lost a whole group, so every tab is repainted to match;
+		// drawTab keeps the hover glow only on tabs that still have rows.
+		for (int t = B_TPRI; t <= B_TEQUIP; t++)
+		{
+			drawTab(t, ishighlighted[t]);
+		}
 		// Only ids above 100 are searched; header and padding rows hold -1 and never match.
 		if (lastSelID > 100)
 		{
@@ -144,12 +150,50 @@
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	/**
+	 * Maps a tab index to the group number id/100 that createInvStrip uses; for example the
+	 * shields tab gives 4, since shields ids such as 401 fall in group 4. Other indices give -1.
+	 */
+	private static int tabGroup(int index)
+	{
+		switch (index)
+		{
+			case B_TPRI: 	 return 1;
+			case B_TSEC: 	 return 2;
+			case B_TSHIELDS: return 4;
+			case B_TENGINES: return 5;
+			case B_THULLS:   return 6;
+			case B_TEQUIP:   return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the strip holds at least one item row, owned or unlocked, in the given group;
+	 * header and padding rows hold -1 or 0 and are ignored.
+	 */
+	private boolean hasGroup(int group)
+	{
+		if (group <= 0 || rowItemIds == null)
+			return false;
+		for (int j = 0; j < rowItemIds.length; j++)
+		{
+			if (rowItemIds[j] > 0 && rowItemIds[j] / 100 == group)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Repaints one tab in its slot of the stacked tab bitmap and records its highlight state; the
 	 * slot order (primary at 0 to cargo at 5) must match the order init uses for the tab rects.
+	 * A tab whose group has no rows in the strip is drawn with a grey tint and is never
+	 * highlighted, whatever bhl asks for.
 	 */
 	private void drawTab(int index, boolean bhl)
 	{
 		try {
+		boolean bEmpty = !hasGroup(tabGroup(index));
+		if (bEmpty) bhl = false;
 		ishighlighted[index] = bhl;
 
 		cBmpSquareStats stats = getStats("tab");
@@ -187,7 +231,10 @@
 
 		yy = yy2 * stats.h;
 
-		pasteImage(mdTabs.theBitmap, xx, yy, bhl ? "tabhl" : "tab");
+		if (bEmpty)
+			pasteImage(mdTabs.theBitmap, xx, yy, "tab", 120, 120, 120);
+		else
+			pasteImage(mdTabs.theBitmap, xx, yy, bhl ? "tabhl" : "tab");
 		TFONT localfont = bhl ? fontHL : font;
 
 		// The text size is clamped to the tab size so that the centred copy stays inside the tab's
@@ -262,10 +309,11 @@
 					}
 				break;
 				// drawTab updates ishighlighted itself, so this branch only decides which way to
-				// repaint.
+				// repaint; tabs of groups with no rows are skipped so they never glow.
 				case B_TPRI: case B_TSEC: case B_TSHIELDS: case B_TENGINES: case B_THULLS:
 				case B_TEQUIP:
-					if (!bLMBPressed && rects[i].inRect(mouseX, mouseY))
+					if (!bLMBPressed && rects[i].inRect(mouseX, mouseY)
+						&& hasGroup(tabGroup(i)))
 					{
 						if (!ishighlighted[i])
 						{
@@ -326,14 +374,8 @@
 								}
 							}
 						break;
-						// iStrip is the group number id/100 that createInvStrip uses; for example
-						// shields ids such as 401 give 4.
-						case B_TPRI: 	iStrip = 1; break;
-						case B_TSEC: 	iStrip = 2; break;
-						case B_TSHIELDS:iStrip = 4; break;
-						case B_TENGINES:iStrip = 5; break;
-						case B_THULLS:  iStrip = 6; break;
-						case B_TEQUIP:  iStrip = 8; break;
+						// For the tabs iStrip is their group number; any other rect gives -1.
+						default: iStrip = tabGroup(i); break;
 					}
 					if (iStrip > 0 && bLMBstatechange)
 					{
